A server line that leaves out its locator flag, or leaves it blank at the end, currently stops the whole server table from loading. Let such a line load as a server without a locator, so that simple entries need not spell out false. Lines that carry the flag keep their meaning.

Each non-empty line of the array is split on the pipe and the fields are read by index, with `fields[5]` passed straight to `Boolean.parseBoolean`. The locator flag is the only field with an obvious default, since `parseBoolean` already gives false for anything other than true, yet it is as mandatory as the name. Because `String.split` drops trailing empty fields, even a line ending in a pipe with nothing after it has no sixth field. The read then throws `ArrayIndexOutOfBoundsException`, and since the shared instance is created in a static initializer, one short line takes down the whole class rather than one entry.

Take "3|a|b|c|d". It splits into five fields, so today index 5 is out of range and loading fails. With the flag read only when the array is longer than five, it becomes value 3, name a, url b, image url c, domain url d and `hasLocator` false. "3|a|b|c|d|" splits into the same five fields and ends up the same way. "3|a|b|c|d|true" still has six fields and still gives true.

I could pass a negative limit to `split` to keep trailing empties, but that only helps the line with the final pipe, not the one that omits the flag altogether. It would also let a blank domain url through: "3|a|b|c||" splits into four fields today and fails at index 4, and I want that to keep failing, because an entry without a domain url is probably a mistake in the table. A length check on the flag alone covers both wanted forms and relaxes nothing else.

The login screen works with a `ServerData` object, and its shape does not change, so callers need no adjustment. The two comments that speak of six fields do have to change, as they would otherwise state a stricter format than the code accepts. A test should pin down the five-field line, the line with a trailing pipe, explicit true and false, and the missing domain url that still fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of server entries from the string-array resource url_server_domains once, when
  * this class is first loaded, and keeps one shared instance holding them in a map keyed by server
- * name. Each non-empty array line is split on the pipe character into six fields, which become an
+ * name. Each non-empty array line is split on the pipe character into five required fields and an
+ * optional sixth, the locator flag, which defaults to false. Together they become an
  * immutable ServerData record. Callers then read the entries by name, by integer value, as a name
  * list, or as a list sorted by value. Because the instance is created in a static initializer,
  * CoreAppService must already have its application context when getIntance is first called.
@@ -54,12 +55,14 @@
                     continue;
                 }
                 // The regex "[|]" matches a literal pipe, because a bare "|" would be regex
-                // alternation. Each line needs six fields: value, name, url, image url, domain
-                // url, locator flag. For example "3|a|b|c|d|true" gives value 3, name a, url b,
-                // image url c, domain url d and hasLocator true. String.split drops trailing empty
-                // fields, so the last field must be present.
+                // alternation. Each line needs five fields: value, name, url, image url, domain
+                // url. A sixth field, the locator flag, is optional. For example "3|a|b|c|d|true"
+                // gives value 3, name a, url b, image url c, domain url d and hasLocator true,
+                // while "3|a|b|c|d" gives the same entry with hasLocator false. String.split drops
+                // trailing empty fields, so "3|a|b|c|d|" also counts as having no flag.
                 String[] fields = line.split("[|]");
-                ServerData serverData = ServerData.build(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], fields[4], Boolean.parseBoolean(fields[5]));
+                boolean hasLocator = fields.length > 5 && Boolean.parseBoolean(fields[5]);
+                ServerData serverData = ServerData.build(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], fields[4], hasLocator);
                 if (serverData != null) {
                     domainMap.put(serverData.getName(), serverData);
                 }
